Content built from an in-memory Properties object can be exported only under the exact name the store was given. A store named "news" refuses "news.properties", although content opened from a file treats those two spellings as the same content when it works out its id. Code that exports by name therefore has to know which kind of content it holds. Exporting from an in-memory store should work with or without the ".properties" ending, in both the stream and byte array forms. Unrelated names must still fail, and the exported data must stay the same.

PropertiesFilesImpl holds one Properties object under one name. Both exportFile methods guard their work with relPath.equals(name), so the requested path has to be character for character the name the store was built with. The comment in the stream form says so outright: any other relPath fails, even one that differs from name only in its suffix.

That is at odds with how the file-based constructor treats names. When no contentId is passed, it takes the name of contentFile, drops a trailing SINGLEFILE_SUFFIX, and derives the id from what is left, so "news" and "news.properties" both become "news". The suffix is a detail of how a single file sits on disk, not part of what the content is called. The in-memory store is a place where it suddenly matters.

In-memory content is an ordinary way to use this class: the application bootstrap and the user server factory both build it from Properties, and one client supplies its own content name along with them. Code that receives such an object and exports by file name probably should not need to care whether a disk file or a Properties object is behind it.

The smallest sensible rule is to compare both names with one trailing suffix dropped. I prefer this to testing relPath against name and then against name plus the suffix, because the name handed to PropertiesFilesImpl can itself end in ".properties". Its constructor is public and takes any string. With only the appended variant, a store named "news.properties" would still refuse "news", and the oddity would merely change sides.

The stripping already exists inline in the constructor, so I want one private static helper, stripSuffix, which both the constructor and the nested class use. Writing the endsWith and substring pair a second time would let the two notions of the same name drift apart. It can be private because a nested class can reach private static members of its enclosing class, and private also keeps it from colliding with anything a subclass declares. The constructor's result is unchanged: a File called "news.properties" gives "news", and one called "news" passes through untouched.

For a store named "news", exportFile("news.properties") currently evaluates "news.properties".equals("news"), which is false, so the request fails. With the new comparison both sides reduce to "news", and the properties are written. exportFile("news") is true before and after. For exportFile("other.properties") the sides are "other" and "news", so it still ends up in the else branch as it does today.

Only one suffix is removed, once. A request for "news.properties.properties" reduces to "news.properties", which does not equal "news", so it stays refused. I do not want a loop there, since the constructor drops only one suffix as well. Matching also stays case sensitive, and a path such as "dir/news.properties" does not match "news", because no directory part is taken off. Those are separate questions, and loosening them would make the store answer for names that really are different.

Null needs a little care. A null relPath fails today with a NullPointerException from equals, and it still does, because matchesName calls equals on relPath first. A null name currently makes the comparison false and leads to the ordinary failure. Passing it blindly to stripSuffix would turn that into a NullPointerException, so matchesName checks name before stripping it. An exact match returns true straight away, which also makes it plain that every name accepted now is still accepted.

The body of the successful branch stays as it is in both methods. The header comment passed to props.store is still built from the store's own name, not from the spelling the caller used, so both spellings give the same header and the same entries. Properties.store also writes a date line, so a test should load the exported bytes back into a Properties object and compare entries rather than raw bytes. The class comment and the comment inside the stream form both describe the exact match and would become false, so they need new wording.

Tests should pin down a store named "news" and one named "news.properties", each exported under both spellings and through both forms of exportFile. They should also cover an unrelated name and the doubled suffix, both still failing with an IOException. A case for the constructor is worthwhile too, checking that files called "news" and "news.properties" still derive the same id, since that path now runs through the shared helper. Whether exports through the content object reach this store with the path unaltered depends on FilesContentSingle, which still has to be checked, so I would test the nested class directly first.

@@ -66,7 +66,8 @@
 			implements Files {
 		/**
 		 * This store holds exactly one file, named name. Directory, import and delete calls are
-		 * no-ops, so those changes are lost; only exportFile of that exact name produces data.
+		 * no-ops, so those changes are lost; only exportFile of that name, given with or without
+		 * SINGLEFILE_SUFFIX, produces data.
 		 */
 		private Properties props;
 		private String name;
@@ -110,10 +111,25 @@
 		public void importFile(String relPath, byte[] data) {
 		}
 
+		/**
+		 * Tells whether relPath names the single file of this store. The names are compared
+		 * without SINGLEFILE_SUFFIX, so "news" and "news.properties" are the same file, just as
+		 * they give the same id when content is opened from the file system.
+		 */
+		private boolean matchesName(String relPath) {
+			if (relPath.equals(name)) {
+				return true;
+			}
+
+			// A store without a name matches nothing.
+			return name != null && stripSuffix(relPath).equals(stripSuffix(name));
+		}
+
 		public void exportFile(String relPath, RemoteOutputStream data) throws IOException {
 			// we only have one file, act like the user wants it
-			if (relPath.equals(name)) {
-				// Any other relPath fails, even one that differs from name only in its suffix.
+			if (matchesName(relPath)) {
+				// Any relPath that differs from name in more than its suffix fails. The header
+				// always carries the name of the store, not the spelling that was asked for.
 				props.store(new RemoteOutputStreamWrap(data),
 						"PropertiesFilesImpl: " + name);
 			} else {
@@ -124,7 +140,7 @@
 
 		public byte[] exportFile(String relPath) throws IOException {
 			// we only have one file, act like the user wants it
-			if (relPath.equals(name)) {
+			if (matchesName(relPath)) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				props.store(baos, "PropertiesFilesImpl: " + name);
 				return baos.toByteArray();
@@ -195,11 +211,7 @@
 		// The id comes from the path as given, before checkFile, with any suffix removed. Both
 		// "news" and "news.properties" yield id "news".
 		if (contentId == null) {
-			String fileName = contentFile.getName();
-			if (fileName.endsWith(SINGLEFILE_SUFFIX)) {
-				fileName = fileName.substring(0, fileName.length() 
-						- SINGLEFILE_SUFFIX.length());
-			}
+			String fileName = stripSuffix(contentFile.getName());
 			contentId = FilesContentProvider.getContentId(fileName);
 		}
 		name = FilesContentProvider.getFileName(contentId);
@@ -276,6 +288,19 @@
 						 "resource " + contentFile.getPath()));
 	}
 
+	/**
+	 * Returns the file name without a trailing SINGLEFILE_SUFFIX. At most one suffix is removed,
+	 * and a name that does not end with it is returned as given.
+	 */
+	private static String stripSuffix(String fileName) {
+		if (fileName.endsWith(SINGLEFILE_SUFFIX)) {
+			return fileName.substring(0, fileName.length()
+					- SINGLEFILE_SUFFIX.length());
+		}
+
+		return fileName;
+	}
+
 	protected boolean fileExists(File contentFile, ClassLoader resourceStore) {
 		if (resourceStore != null) {
 			String path = contentFile.getPath();
